`VkUiIcons.Outlined` offers the 20-by-20 cancel cross only as a bare glyph. On a photo or another busy background a bare cross is hard to see, and a caller cannot get the usual round button look from a single icon, because a disc in the same tint would swallow the cross. Please provide `VkUiIcons.Outlined.Cancel20OnDisc`: the same cross at the same size, cut out of a filled disc, so that the background shows through the cross. It should use the default tint and be built only once. `Cancel20` and `Cancel20Icon` must keep their present name, size and shape.

Today the `Cancel20` getter does two jobs. It checks `cache`, and on a miss it builds the vector itself, with the name "VkUiIcons.Outlined.Cancel20" written into the builder call. The path holds a single contour, the cross, so the only shape that can come out is a bare glyph. `Cancel20Icon` forwards to `Cancel20` and adds no second shape.

A caller who wants the cross on a disc has to layer two things, and that goes wrong with a single tint. A disc and a cross painted in the same colour merge into a plain disc. Putting the disc into the vector as a separate path does not help either, because both paths would still take the same default tint. The cross has to be a hole, and for that the disc and the cross must be contours of the same path.

The existing path already sets `PathFillType.EvenOdd`, which is exactly the rule I need. With only the cross in the path, the rule makes no difference, and the present comment says so. Once a disc surrounds the cross, a point inside the cross is enclosed by two contours and stays empty, while a point between the cross and the rim is enclosed by one contour and is filled. I therefore do not have to reverse the direction of the cross or change any of its coordinates.

The disc needs a radius that leaves a visible rim around the arm ends. The outline starts at (4.72, 4.72), which is 5.28 units from the centre (10, 10) on each axis, or about 7.47 units along the diagonal. That is the outermost point of a rounded end. I take a radius of 10, so the disc touches all four sides of the viewport and leaves about 2.53 units beyond each arm end. Two half-circle arcs, from (0, 10) to (20, 10) and back, draw it exactly. A smaller disc would also enclose the cross, but it would thin the rim, and the request is to keep the cross at its present size.

A few points show the effect. At (10, 10), `Cancel20` is filled, and in the new icon the same point is empty because it lies in both contours. At (2, 10), `Cancel20` is empty, since the arms do not reach that far left along the middle row. In the new icon this point is 8 units from the centre and outside the cross, so it is filled. At (1, 1), which is about 12.73 units from the centre, both icons are empty.

The simplest way to add the icon would be a second getter with its own copy of the contour, but then a later correction to an arm end could reach one icon and miss the other. I prefer to move the building into a file-private object, `Cancel20Glyph`, whose `build` function takes the name and an `onDisc` flag. `Cancel20` passes false and its present name, so it gets the same cross contour with no disc in front of it. The flag stays private, because an extension property cannot take an argument, and a separate property matches the way `Cancel20` is already read.

The new icon needs a cache field of its own. If both getters used `cache`, whichever was read first would decide the shape for both, and a later read of `Cancel20` could return the disc. With `onDiscCache` beside it, each vector is built on the first read of its own property and reused after that. `Cancel20Icon` needs no change, since it still returns whatever `Cancel20` returns.

Two comments would become false and have to follow. The header speaks of two properties and a single instance, whereas there will be three properties and two vectors, each reading the tint when it is built. The remark that even-odd and non-zero give the same result now holds only without the disc. It is also worth checking that no other file in the `app.branetix.icons` package already declares `Cancel20OnDisc`, although a name derived from `Cancel20` is probably free.

A test should pin down that the path data of `Cancel20` stays as it is today and that `Cancel20Icon` returns the same instance as `Cancel20`. For the new icon, it should check the name and that two reads return the same instance. It should also check that its path data is four disc nodes, namely a move, two arcs and a close, followed by exactly the nodes of `Cancel20`. Reading the two properties in both orders would catch a mix-up between the caches. A rendered check at (10, 10) and (2, 10) would confirm that the cross really is a hole.

@@ -1,8 +1,10 @@
 /*
- * Builds a 20-by-20 cross glyph as one even-odd filled contour and exposes it through two
- * properties on VkUiIcons.Outlined. Cancel20 fills the file-private cache on its first read and
- * returns the cached vector afterwards. Cancel20Icon only forwards to Cancel20, so both names
- * share that single instance and its tint, which is read once from VkUiIcons.getDefaultTint().
+ * Builds a 20-by-20 cross glyph as one even-odd filled contour and exposes it through three
+ * properties on VkUiIcons.Outlined. Cancel20 and Cancel20OnDisc each fill their own file-private
+ * cache on the first read and return the cached vector afterwards. Cancel20OnDisc adds a filled
+ * disc around the contour, which turns the cross into a hole. Cancel20Icon only forwards to
+ * Cancel20, so those two names share one instance. Each vector reads its tint once, from
+ * VkUiIcons.getDefaultTint(), when it is built.
  */
 package app.branetix.icons
 
@@ -19,8 +21,30 @@
     get() {
         val current = cache
         if (current != null) return current
-        val icon = ImageVector.Builder(
-            name = "VkUiIcons.Outlined.Cancel20", 
+        val icon = Cancel20Glyph.build(name = "VkUiIcons.Outlined.Cancel20", onDisc = false)
+        cache = icon
+        return icon
+    }
+
+/**
+ * The cross of Cancel20 cut out of a filled disc, so the background shows through the cross.
+ */
+public val VkUiIcons.Outlined.Cancel20OnDisc: ImageVector
+    get() {
+        val current = onDiscCache
+        if (current != null) return current
+        val icon = Cancel20Glyph.build(name = "VkUiIcons.Outlined.Cancel20OnDisc", onDisc = true)
+        onDiscCache = icon
+        return icon
+    }
+
+/**
+ * Draws the cross for both icons, so that they cannot drift apart in shape.
+ */
+private object Cancel20Glyph {
+    fun build(name: String, onDisc: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
@@ -38,9 +62,17 @@
                 strokeLineMiter = 4f, 
                 pathFillType = PathFillType.EvenOdd,
             ) {
+                // The disc touches all four sides of the viewport. The arm ends reach about 7.47
+                // units from the centre, so the cross lies inside it and even-odd leaves it empty.
+                if (onDisc) {
+                    moveTo(0f, 10f)
+                    arcTo(10f, 10f, 0f, isMoreThanHalf = false, isPositiveArc = true, 20f, 10f)
+                    arcTo(10f, 10f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0f, 10f)
+                    close()
+                }
                 // The outline starts at the upper-left arm end and goes around all four rounded
                 // ends. Its inner corners sit 1.061 units from the centre, such as (10, 8.939) and
-                // (8.939, 10). One simple contour fills the same under even-odd as under non-zero.
+                // (8.939, 10). Without the disc it fills the same under even-odd as under non-zero.
                 moveTo(4.72f, 4.72f)
                 curveTo(5.013f, 4.427f, 5.487f, 4.427f, 5.78f, 4.72f)
                 lineTo(10f, 8.939f)
@@ -62,9 +94,7 @@
             }
 
         }.build()
-        cache = icon
-        return icon
-    }
+}
 
 
 /**
@@ -74,6 +104,11 @@
 private var cache: ImageVector? = null
 
 /**
+ * Kept apart from cache, so that neither icon is ever returned in place of the other.
+ */
+private var onDiscCache: ImageVector? = null
+
+/**
  * This getter forwards to Cancel20, so it triggers or reuses that property's cache rather than
  * building a second vector.
  */
